The collapsible drawer row can only report clicks on its header. Code that builds the drawer cannot find out when a row is bound, unbound or scrolled in and out of view. The row already stores a bound callback, and its equality, hashing and post-bind step all check for one, but nothing ever lets a caller set it. The other lifecycle callbacks have no place to live at all, and their hash terms are fixed at zero. Callers should be able to attach these callbacks in the same chained style as the other setters.

The row class holds three pieces of state today: the `DrawerModel`, the wrapped header click handler, and `onModelBoundListener_epoxyGeneratedModel`. The first two have public setters. The third is read in `handlePostBind`, counted by presence in `equals` and `hashCode`, and cleared in `reset`, but no method assigns it. It is therefore always null. The post-bind branch that notifies it can never run, and its hash term is always 0. Anyone who wants to react when a drawer row is bound, for example to start an animation or log which section was shown, has no way to do that.

The same gap exists for the rest of the row's lifecycle. `unbind` only calls `super.unbind(holder)`. `onVisibilityChanged` and `onVisibilityStateChanged` only forward to the base class. `hashCode` carries three lines commented as fixed zero terms, and these sit exactly where per-row callbacks for unbind, visibility state and visibility changes would be counted. The class already has the shape needed for these callbacks, but nothing hooks into it.

I plan to give the row four chained setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching listener type from the Epoxy library, typed on `DrawerCollapseItemBindingModel` and `DataBindingHolder` the same way the existing bound listener field is. `OnModelBoundListener` is already imported. `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener` need new imports from `com.airbnb.epoxy`, which the file already depends on. The three new fields follow the naming of the existing one, so that equality, hashing and reset all read the same way.

Each setter calls `onMutation()` before storing, as `setModel` and `setOnHeaderExpanded` do. This matters because `addTo` records the row's state through `addWithDebugValidation`, and the pre-bind and post-bind hooks compare against `hashCode`. If a callback could be attached after `addTo` without changing the hash, that late change would slip past validation. Calling `onMutation()` lets the base class reject changes to a row that is already added, and putting the callbacks in `hashCode` lets the later checks notice them.

I considered keeping one generic callback that receives an event kind instead of four listener types. I rejected it because the class already stores a typed `OnModelBoundListener`, and the library's visibility overrides hand over specific values (percentages, pixel sizes, a state int). Separate typed listeners keep those values intact and need no new type in this file.

For equality and hashing I follow the rule the class already uses for the bound callback and the header handler: presence only. Listener instances are usually fresh lambdas on every build of the controller. Comparing them by identity would make every rebuild look like a change and force needless rebinds. The three zero terms in `hashCode` become presence terms for the unbind, visibility-state and visibility callbacks, in that order. `equals` gains matching null-versus-non-null checks right after the bound-callback check. The comment above that check speaks of the bound callback alone, so I widen it to cover all of them.

Here is a worked example with a base hash of 0. Take a null model, a header handler set, and no callbacks. Today the result is 1. Under the new code the bound, unbind, visibility-state and visibility terms are all zero, so the result is still 1, and the example comment stays true once I qualify it as "no callbacks". Now attach only an unbind callback. Today that cannot be expressed at all. Under the new code the hash goes 0, then 1 for the unbind term, then 31, then 961, then 29791 after the null model, then 29791 × 31 + 1 = 923522 after the handler. So a row that gains a callback after `addTo` produces a different hash, and validation catches it.

Dispatch in the visibility overrides follows the order the class already uses in `handlePostBind`, where the callback runs and the state check comes after. In `unbind`, I call `super.unbind(holder)` first and then notify the unbound listener with `this` and the holder. That way the listener sees a row whose base cleanup is already done. In the two visibility overrides, I notify the listener first and then forward to `super`, passing the same arguments the overrides receive today. For `onVisibilityChanged` the listener gets the model, the holder, the two percentages and the two pixel sizes. For `onVisibilityStateChanged` it gets the model, the holder and the state int. When no listener is set, each override does exactly what it does now.

The listener setters overload the names of the existing visibility overrides. `onVisibilityChanged(float, float, int, int, DataBindingHolder)` and `onVisibilityStateChanged(int, DataBindingHolder)` stay as they are. The new single-argument setters differ in parameter list and return type, so Java resolves them without ambiguity, and the base-class calls into the overrides are unaffected. Kotlin code that calls `DrawerCollapseItemBindingModel()` and then chains setters keeps compiling. The `HeaderModelBuilder` interface only declares `setModel` and `setOnHeaderExpanded`, so it does not need to change.

`reset` must clear the new fields along with the existing ones. Otherwise a reused row object could carry a stale visibility or unbind callback into its next use. I null all four callbacks before `super.reset()` and widen the comment to say every lifecycle callback is cleared.

There are edge cases. Passing null to any setter clears that callback and still counts as a mutation, which matches how `setOnHeaderExpanded(null)` behaves. The visibility callbacks only fire if the recycler view has a visibility tracker attached. That probably has to be checked in the drawer controller's setup, but the row itself needs no extra work for it. A bound callback that calls a setter on the row is still caught by the existing check in `handlePostBind`, which now also covers the new fields because they feed the hash. A callback set inside `onUnbind` on an already-added row would be rejected by `onMutation()`, which is the intended strictness.

The class-level comment says the handler is compared only by presence. I widen it to mention the callbacks and add one sentence saying rows can carry bind, unbind and visibility callbacks. The `toString` output is left as it is, because it prints the model and handler and nothing a caller relies on depends on callbacks appearing there.

A test should pin down several things. Each setter returns the same instance. Setting any callback changes `hashCode` and makes `equals` false against an otherwise identical row without it. Two rows with different non-null callbacks of the same kind compare equal. `reset` leaves a row equal to a freshly constructed one. After `unbind`, the unbound listener receives the same holder. A visibility override passes its exact arguments, for example 0.5f, 1.0f, 120 and 300, through to the listener before delegating. Finally, setting a callback after `addTo` should trip the mutation guard.

@@ -3,10 +3,11 @@
  * the drawer collapse layout. It also implements HeaderModelBuilder, so code written against that
  * interface can set the model and the expand listener. The expand listener arrives as an
  * OnModelClickListener and is stored as a View.OnClickListener wrapper that the layout can use
- * directly. Setters call onMutation, addTo registers the row, and the pre-bind and post-bind hooks
+ * directly. Callers can also attach bind, unbind, visibility-state and visibility callbacks to a
+ * row. Setters call onMutation, addTo registers the row, and the pre-bind and post-bind hooks
  * check that the row has not changed since it was added. equals and hashCode compare the
- * DrawerModel by value and the handler only by presence, and a rebind writes only the variables
- * that differ.
+ * DrawerModel by value and the handler and callbacks only by presence, and a rebind writes only the
+ * variables that differ.
  */
 package com.app.nobrokerhood;
 
@@ -23,6 +24,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.app.nobrokerhood.models.DrawerModel;
 
@@ -38,6 +42,24 @@
    */
   private OnModelBoundListener<DrawerCollapseItemBindingModel, DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
+  /**
+   * When non-null, this is notified after each unbind. It counts only as present or absent in
+   * equals and hashCode.
+   */
+  private OnModelUnboundListener<DrawerCollapseItemBindingModel, DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * When non-null, this is notified of each visibility state change before the base class. It
+   * counts only as present or absent in equals and hashCode.
+   */
+  private OnModelVisibilityStateChangedListener<DrawerCollapseItemBindingModel, DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /**
+   * When non-null, this is notified of each visible size change before the base class. It counts
+   * only as present or absent in equals and hashCode.
+   */
+  private OnModelVisibilityChangedListener<DrawerCollapseItemBindingModel, DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
   private DrawerModel model;
 
   private View.OnClickListener onHeaderExpanded;
@@ -54,6 +76,49 @@
    */
   public DrawerModel getModel() {
     return model;
+  }
+
+  /**
+   * Sets a callback that runs after this row is bound, before the post-bind state check. Passing
+   * null removes it.
+   */
+  public DrawerCollapseItemBindingModel onBind(
+      OnModelBoundListener<DrawerCollapseItemBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs after this row is unbound from its view. Passing null removes it.
+   */
+  public DrawerCollapseItemBindingModel onUnbind(
+      OnModelUnboundListener<DrawerCollapseItemBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that receives each visibility state change of this row. Passing null removes
+   * it.
+   */
+  public DrawerCollapseItemBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DrawerCollapseItemBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that receives each change in the visible size of this row. Passing null removes
+   * it.
+   */
+  public DrawerCollapseItemBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<DrawerCollapseItemBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -71,19 +136,29 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingHolder object) {
+    // The callback sees the same values that are then passed on to the base class.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
   public DrawerCollapseItemBindingModel reset() {
-    // Clears the model, the header handler and the bound callback before the base reset, leaving
-    // nothing from earlier use.
+    // Clears the model, the header handler and every lifecycle callback before the base reset,
+    // leaving nothing from earlier use.
     onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     model = null;
     onHeaderExpanded = null;
     super.reset();
@@ -128,9 +203,18 @@
       return false;
     }
     DrawerCollapseItemBindingModel that = (DrawerCollapseItemBindingModel) o;
-    // Presence of the bound callback is compared, not identity, matching the 1 or 0 that hashCode
-    // adds for it.
+    // Presence of each lifecycle callback is compared, not identity, matching the 1 or 0 that
+    // hashCode adds for it.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (model != null ? !model.equals(that.model) : that.model != null) {
@@ -153,13 +237,13 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // fixed zero terms
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (model != null ? model.hashCode() : 0);
-    // Example: with a base hash of 0, no bound callback, a null model and a handler set, the
-    // result is 1. Removing the handler gives 0. Int overflow wraps silently.
+    // Example: with a base hash of 0, no callbacks, a null model and a handler set, the result is
+    // 1. Removing the handler gives 0. Adding only an unbind callback gives 923522. Int overflow
+    // wraps silently.
     result = 31 * result + (onHeaderExpanded != null ? 1 : 0);
     return result;
   }
@@ -198,6 +282,10 @@
   @Override
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
+    // The callback runs after the base unbind, so it sees a holder that is already released.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
